On the event export screen, an event whose description ids include a null entry gets the wrong separators in its text. Ids A and null give "A, ", with a comma leading nowhere, and A, null, B gives "A\nB", although two ids alone are joined by a comma.

The separators should depend only on the ids that are actually there. Null entries should leave no trace, so these cases give "A" and "A, B". Events without null entries must read exactly as they do today. This matters because the text is what the user reads for each event.

For each event the loop walks the description ids by index and appends every one that is not null. After an id it picks a separator by comparing the index with the size of the list: a newline below size minus two, a comma and a space at size minus two, and nothing at the last index. For A, B, C that yields "A\nB, C", which is clearly the intended layout.

The trouble is that the null check and the separator choice look at different things. The check drops a null entry from the text, but the index and the size still count it. An id that is really the last one to be printed can therefore sit at size minus two or lower, and it gets a separator for a neighbour that never appears. The existing comment even states that null entries count toward the positions, so the code does what it says; what it says is simply not useful to someone reading the result.

Two inputs make it concrete. With A and null, the size is 2 and A sits at index 0, which equals size minus two, so today the description part is "A, ". Once only present ids count, the size is 1, A is the last, and the part is "A". With A, B, null, the size is 3: A gets a newline, B gets the comma, and the part is "A\nB, ". Counting only A and B gives "A, B", which is what the same two ids give when no null follows them.

A null in the middle is less obvious but has the same cause. For A, null, B the present code gives "A\nB", because A is at index 0 of 3. There is no dangling separator there, yet the layout differs from a plain A, B. I want that to become "A, B" as well, since a rule that depends on invisible entries is the actual fault. It is a visible difference, so the task names it. A leading null is harmless today: null, A, B already gives "A, B" and stays that way.

The smallest alternative is to trim a trailing separator after the loop. That would repair "A, " but not "A\nB, ", which would end up as "A\nB" instead of "A, B", and it could cut into an id that happens to end in a comma and a space. Writing the separator before each id instead of after it does not settle things either, because choosing between newline and comma still requires knowing whether the id is the last present one. Collecting the non-null ids first and then applying the existing index rule to that shorter list handles every position of a null at once and leaves the rule itself alone.

I put this in a small private static method that takes the builder and the list. The run method is already deeply nested, and the two steps read better side by side under their own comment. The shared builder is still filled in place, so storing its text and clearing it afterwards work as before. The message that prints the growing text moves along with the append, while the one that prints the size of the received list keeps reporting what arrived, nulls included.

The edges hold up. An empty list runs neither loop and adds nothing, so the size check around the old loop is no longer needed. A list of only nulls also adds nothing, as it does now. Empty strings are not null, so they still count as entries; I leave that alone because the present check treats them the same way. The screen hands this runnable to runOnUiThread, and neither its constructor nor the request for the next page is affected. The class comment and the one on run should state the new rule.

A test should pin the description part for A, B, C as "A\nB, C" and for A, B as "A, B", so the ordinary layout cannot drift. Next to those it should cover a null at the end, in the middle and at the start, two nulls after a single id, which today leaves "A\n", and a list holding nothing but nulls. Two events in a row, the first with a trailing null, would also confirm that nothing carries over in the reused builder.

@@ -1,6 +1,7 @@
 /*
  * Processes one page of event log results on the event export screen, then asks for the next page.
- * Each event becomes one string, made of its id and its description ids, added to the page's
+ * Each event becomes one string, made of its id and its description ids, null ones left out and
+ * separators set only between the ids that remain. The string is added to the page's
  * description list, and the adapter is then notified. Next the paging reference goes up by 20, the
  * filter is rebuilt from the current key and the next request is sent. A null status ends the
  * chain.
@@ -27,7 +28,8 @@
 
     /**
      * 
-     * Adds the received events to the list and requests the next page.
+     * Adds the received events to the list and requests the next page. A description id that is
+     * null leaves no text and no separator behind in the event's string.
      * 
      * @see Runnable#run()
      * 
@@ -55,23 +57,7 @@
 
 				ArrayList<String> descIDList = eventMesssage.get_description_id();
 				System.out.println("Desc id now" + descIDList.size());
-				if (descIDList.size() > 0) {
-					for (int k = 0; k < descIDList.size(); k++) {
-                        if (descIDList.get(k) != null) {
-							eventDesc.append(descIDList.get(k));
-                            System.out.println("Desc is now" + eventDesc);
-							// Descriptions before the second-to-last get a newline, the
-							// second-to-last gets ", " and the last gets nothing, so ids A, B, C
-							// give "A\nB, C". Null entries add no text, but they still count
-							// toward the index positions.
-							if (k < descIDList.size() - 2) {
-								eventDesc.append("\n");
-                            } else if (k == descIDList.size() - 2) {
-								eventDesc.append(", ");
-                                }
-						}
-					}
-				}
+				appendDescriptions(eventDesc, descIDList);
 				logs.eventDescriptions.add(eventDesc.toString());
 				eventDesc.setLength(0);
                 }
@@ -93,4 +79,27 @@
 
 	}
 
+	// Null entries are dropped before the separators are chosen, so they do not count toward the
+	// index positions.
+	private static void appendDescriptions(StringBuilder eventDesc, ArrayList<String> descIDList) {
+		ArrayList<String> presentIDs = new ArrayList<String>();
+		for (String descID : descIDList) {
+			if (descID != null) {
+				presentIDs.add(descID);
+			}
+		}
+
+		for (int k = 0; k < presentIDs.size(); k++) {
+			eventDesc.append(presentIDs.get(k));
+			System.out.println("Desc is now" + eventDesc);
+			// Descriptions before the second-to-last get a newline, the second-to-last gets ", "
+			// and the last gets nothing, so ids A, B, C give "A\nB, C".
+			if (k < presentIDs.size() - 2) {
+				eventDesc.append("\n");
+			} else if (k == presentIDs.size() - 2) {
+				eventDesc.append(", ");
+			}
+		}
+	}
+
 }
